Each page of the video pager shows its cover image whenever it comes on screen, and the adapter never takes that cover away, so every screen using it has to find the cover view and work out when to hide it. Please add an option on the adapter, off by default, that makes a page drop its own cover once its video has a first frame to show. A page scrolled away and back without being rebound should not cover a running video again, and a page given a new item should start with its cover. The listener handed to the adapter must keep receiving every player callback.

The adapter owns half of the cover's life. onViewAttachedToWindow sets mIvCover to VISIBLE every time a page attaches, and its own comment admits that nothing in the adapter hides it afterwards. centerCover stretches the cover to full size, so as long as it is visible it can sit over the whole video. The part that knows when a picture is ready is the player, and the player is created in the holder, yet the holder does nothing with that knowledge.

The reason is the way the listener is wired. setupPlayer hands the adapter's shared ITXVodPlayListener straight to each new TXVodPlayer, so playback events go directly to whoever built the adapter and never pass through the page they concern. VrbtPlayFragment does pass in such a listener, and it can look up a PlayerInfo by position, but from a player event to the right cover view is an awkward route for any screen to take. The holder already has both the player and the cover as fields.

So I want the holder to listen to its own player. When the option is on, setupPlayer gives the player a small per-page listener that watches for PLAY_EVT_RCV_FIRST_I_FRAME, hides the cover, and then passes the event on to the shared listener. Net status callbacks are passed on untouched. The screen that built the adapter still receives everything, with the same player, event and bundle arguments.

One alternative is a public method that hides the cover for a given position. That leaves the timing with the caller and needs the adapter to map positions to live holders, which the PlayerInfo list is not meant for. Another is to hide the cover after a fixed delay from binding, but that is a guess that would be wrong on slow and fast networks alike. The first-frame event is the signal that matches what the user sees.

The option has to be off by default. A screen may well hide the cover itself today, or leave it up on purpose, and a silent change of visibility would surprise it. With the option off, setupPlayer passes exactly the shared listener as it does now, the first-frame flag on the holder never becomes true, and onViewAttachedToWindow therefore still chooses VISIBLE. The existing calls to the constructor, setListener and setNewData need no change.

Hiding alone is not enough, because the attach callback would undo it. Take page 3 with the option on, bound ahead of time, with its first frame arriving before the page attaches. If the attach code stayed as it stands, it would set the cover to VISIBLE over a video that already has a picture, and the first-frame event may not come again to clear it. With the holder remembering that its frame has been shown, the same attach sets GONE. If the frame has not arrived yet, attach sets VISIBLE as before and the later event hides it.

The same flag handles a page that is detached and attached again without a new bind, which RecyclerView does with its cached holders. Today that page comes back with its cover up every time. With the option on and a frame already seen, the cover stays away, because the player behind it is still the one that delivered the frame.

Rebinding needs the opposite treatment. A holder that hid its cover for one item must bring it back for the next, or the new item would begin with an empty player view. I put a reset at the start of bind, right after the cover is centred and before the new image is loaded. It acts only if this holder hid the cover itself: it clears the flag and sets VISIBLE. Leaning on attach alone would miss an in-place rebind, where the view need not leave the window. Tying the reset to the flag rather than to the option also covers a caller that switches the option off between two binds.

There is also a stale event to think about. Each call to setupPlayer replaces the player field, and an earlier player can still be alive for a while. Suppose a holder is bound to position 3 and then to position 7, and the first player reports its frame late. If the page accepted it, the cover for position 7 would vanish before its own video is ready. So the hide step compares the reporting player with the current field and ignores any other, while the event itself still goes to the shared listener. The field is assigned before the listener is set, so the current player always matches.

I hide the cover before forwarding, so a shared listener that looks at the page during the first-frame event finds it in its final state, and an exception thrown there cannot leave the cover up. The forwarding also has to accept a null shared listener, since the constructor takes whatever it is given and the player is simply handed null today. These callbacks touch views, so they need to arrive on the main thread; the player library probably guarantees that, but it should be checked against the version in use.

The option is read when a player is set up, so switching it on affects pages bound from then on, and its comment should say so. Applying it to live pages would mean wrapping listeners even when nobody asked for it, and a screen will normally choose this once next to setListener. If playback fails before any frame arrives, no first-frame event comes and the cover stays, which is a better fallback than a black page.

Tests should pin down the default first: with the option off, the player receives the very listener given to the constructor and attach leaves the cover visible. With it on, a first-frame event from the current player hides the cover and still reaches the shared listener once, other events leave the cover alone, attaching again keeps it hidden, binding a new item shows it, and an event from a replaced player changes nothing on the page.

@@ -9,6 +9,7 @@
 package com.android.ring.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,14 +162,15 @@
   }
 
   /**
-   * Shows the cover again each time a page attaches. Nothing in this adapter hides it afterwards.
+   * Shows the cover again each time a page attaches, unless the page has already hidden it for its
+   * current player. Pages hide their cover only when setHideCoverOnFirstFrame is on.
    */
   @Override
   public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     Logger.info("telecom_vrbt", this.tag + " -> onViewAttachedToWindow");
     if (holder.mIvCover != null) {
-      holder.mIvCover.setVisibility(View.VISIBLE);
+      holder.mIvCover.setVisibility(holder.firstFrameShown ? View.GONE : View.VISIBLE);
     }
 
   }
@@ -221,6 +223,11 @@
     Button mBtnSetVrbt;
 
     private TXVodPlayer player;
+    /**
+     * True once this page has hidden its cover because the current player delivered a first frame.
+     * It stays false while the adapter's hideCoverOnFirstFrame option is off.
+     */
+    private boolean firstFrameShown;
     public View rootView;
     /**
      * Key linking this page to its PlayerInfo entries. It is set at the start of bind and starts
@@ -236,8 +243,57 @@
     }
 
     /**
+     * Hides the cover when the page's current player has a picture. A late event from a player
+     * that a rebind has replaced is ignored, so it cannot uncover the new item too early.
+     */
+    private void hideCover(TXVodPlayer source) {
+      if (source == this.player) {
+        this.firstFrameShown = true;
+        this.mIvCover.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Brings back a cover that this page hid for its previous item. A cover the page did not hide
+     * itself is left as it is.
+     */
+    private void resetCover() {
+      if (this.firstFrameShown) {
+        this.firstFrameShown = false;
+        this.mIvCover.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Watches this page's player for its first frame and passes every callback on to the shared
+     * VOD listener, if there is one.
+     */
+    private class FirstFrameListener implements ITXVodPlayListener {
+      @Override
+      public void onPlayEvent(TXVodPlayer source, int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+          hideCover(source);
+        }
+
+        ITXVodPlayListener shared = getVodListener(VrbtPlayAdapter.this);
+        if (shared != null) {
+          shared.onPlayEvent(source, event, param);
+        }
+      }
+
+      @Override
+      public void onNetStatus(TXVodPlayer source, Bundle status) {
+        ITXVodPlayListener shared = getVodListener(VrbtPlayAdapter.this);
+        if (shared != null) {
+          shared.onNetStatus(source, status);
+        }
+      }
+    }
+
+    /**
      * Sets the global cache folder and size, then builds a fresh looping, auto-playing player with
-     * the shared VOD listener. Each call replaces the player field, so an earlier player stays
+     * the shared VOD listener, wrapped in a FirstFrameListener when the page should hide its own
+     * cover. Each call replaces the player field, so an earlier player stays
      * reachable only through the players list.
      */
     private void setupPlayer() {
@@ -251,7 +307,7 @@
         this.player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         this.player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         this.player.setLoop(true);
-        this.player.setVodListener(getVodListener(VrbtPlayAdapter.this));
+        this.player.setVodListener(hideCoverOnFirstFrame ? new FirstFrameListener() : getVodListener(VrbtPlayAdapter.this));
         this.player.setConfig(config);
         this.player.setAutoPlay(true);
       } catch (Throwable e) {
@@ -311,6 +367,7 @@
       try {
         this.position = position;
         this.centerCover(this.mIvCover);
+        this.resetCover();
         FrescoLoader.loadStaticUrl(this.mIvCover, item.getImage_url());
         this.mTvTitle.setText(item.getName());
         this.setupPlayer();
@@ -341,6 +398,19 @@
   }
 
   /**
+   * Off by default, which leaves hiding the cover to the caller.
+   */
+  private boolean hideCoverOnFirstFrame = false;
+
+  /**
+   * When on, each page hides its cover as soon as its player reports a first frame. The value is
+   * read while a page is bound, so a change applies to pages bound afterwards.
+   */
+  public void setHideCoverOnFirstFrame(boolean hideCoverOnFirstFrame) {
+    this.hideCoverOnFirstFrame = hideCoverOnFirstFrame;
+  }
+
+  /**
    * Callbacks for the three clickable parts of a page: the whole item, the back button, and the
    * set button.
    */
